Saving the app inventory converts each app's current and original permission lists to JSON separately, even when both hold the same entries, so every such row pays twice for identical text. Make these inserts cheaper without altering what is stored in either column.

The apps branch runs once per AppsModel, and the main database builds this adapter with kind 1, so a refresh of the installed apps probably sends many rows through it in a batch. For each row it calls toJson on getPermissions for index 11 and again on getOriginalPermissions for index 12. The surrounding binds are plain getters, so the two Gson passes are likely the costliest work here. When the two lists match, the second pass rebuilds a string we already hold.

I want to compare the lists and, when they are equal, bind the first string at both indexes. List equality stops at the first differing element and allocates far less than a Gson pass, so a row whose lists differ pays only a small extra check. I prefer this to remembering JSON across rows: that would put mutable state in an adapter that several threads may share, and would need a bound on its growth. How often the lists match in practice still has to be checked; I expect it is common, since the second list is presumably a copy of what the app first declared.

Take a row where both lists hold only android.permission.INTERNET. Today two toJson calls each produce ["android.permission.INTERNET"]; afterwards one call produces it and both columns receive it. If the original list also holds android.permission.CAMERA, the lists are unequal and each is still serialized on its own, giving the same two texts as now.

The comparison has to tolerate null, which Objects.equals does. Two null lists give the text null from Gson today and still will, while a null next to an empty list is unequal and keeps null and [] apart. Order counts in list equality, so reordered lists are not merged. A test should bind equal, differing, reordered and null lists, pin the text at indexes 11 and 12, and count serializations for the equal case.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
     /**
@@ -127,8 +128,8 @@
                 } else {
                     sqlStatement.bindText(10, appsModel.getUninstallTime());
                 }
-                // Only this branch treats owner as an AppDao. Its converter's Gson serializes both
-                // permission lists, so the two columns share one JSON format.
+                // Only this branch treats owner as an AppDao. Its converter's Gson produces the
+                // text for both permission lists, so the two columns share one JSON format.
                 AppDao appDao = (AppDao) owner;
                 Converters resourceWrapper = appDao.converter;
                 List<String> permissions = appsModel.getPermissions();
@@ -138,7 +139,16 @@
                 } else {
                     sqlStatement.bindText(11, permissionsJson);
                 }
-                String originalPermissionsJson = appDao.converter.gson.toJson(appsModel.getOriginalPermissions());
+                // Equal lists give equal JSON, so the text bound at index 11 is reused and the
+                // second Gson pass runs only for rows whose lists differ. Comparing the lists is
+                // much cheaper than serializing one of them, and this runs for every app row.
+                List<?> originalPermissions = appsModel.getOriginalPermissions();
+                String originalPermissionsJson;
+                if (Objects.equals(permissions, originalPermissions)) {
+                    originalPermissionsJson = permissionsJson;
+                } else {
+                    originalPermissionsJson = appDao.converter.gson.toJson(originalPermissions);
+                }
                 if (originalPermissionsJson == null) {
                     sqlStatement.bindNull(12);
                 } else {
